When a charging location changes again, or drops out of the list, while its pin is still fading from an earlier change, the fades overlap: the pin's opacity jumps about, and an icon can stay cached for a pin that is gone. Overlapping updates should settle cleanly, so later zooming stays safe.

On Android, cancelling a ValueAnimator also fires onAnimationEnd, so a cancelled fade-out still runs its callback. For an icon refresh that callback swaps the icon and fades the pin back in, which stores a new animator in the MarkerTag. removePreviousAnimator clears the tag only after cancel() returns, so it wipes the reference to that fresh fade-in. The fade-in keeps running with nothing able to stop it, while the caller starts its own fade on the same marker.

Take a pin at alpha 1 that starts a refresh and gets a second one when alpha is 0.6. Today the cancel starts a fade-in from 0.6, the tag is then set to null, and the second fade-out from 0.6 runs beside it, both writing alpha. If I empty the tag before cancelling and repeat until it stays empty, the fade-in started by the callback is found on the next pass and cancelled too, so only the second fade-out remains. The loop ends because a fade-in carries no end callback that starts another fade.

I considered suppressing the callback on cancel, but then an icon swap, or the removal of a marker, could be lost when another fade interrupts it. Keeping the callback and cancelling what it starts is safer.

The other half is a callback that finishes after its marker has been dropped. It writes to locationIdToIconHashMap under markerId regardless, so the icon map can hold an id with no marker. The map screen calls handleCameraZoom, which probably looks up a marker for each cached icon and would fail on null. Checking that the id still maps to this same marker before touching the icon covers both a removed id and one recreated with a new marker; a plain presence check would miss the second. A test should pin down that two quick refreshes leave one live animator, and that a refresh ending after removal caches nothing.

@@ -371,12 +371,13 @@
 
     private void removePreviousAnimator(Marker marker) {
         MarkerTag markerTag = (MarkerTag) marker.getTag();
-        if (markerTag != null && markerTag.getValueAnimator() != null) {
-            // Stops a fade still in progress so two animators don't both set the alpha. On
-            // Android, cancel also fires onAnimationEnd, so a cancelled fade-out still runs its
-            // callback.
-            markerTag.getValueAnimator().cancel();
+        // Stops a fade still in progress so two animators don't both set the alpha. On Android,
+        // cancel also fires onAnimationEnd, so a cancelled fade-out still runs its callback, which
+        // may start a new fade. The tag is cleared first and checked again to stop that one too.
+        while (markerTag != null && markerTag.getValueAnimator() != null) {
+            Animator previousAnimator = markerTag.getValueAnimator();
             markerTag.setValueAnimator(null);
+            previousAnimator.cancel();
         }
     }
 
@@ -523,6 +524,11 @@
             } else {
                 icon = getIcon(context, location).first;
             }
+            // The marker may have been removed or replaced during the fade; caching its icon then
+            // would leave an id without a matching marker.
+            if (locationIdToMarkerHashMap.get(markerId) != marker) {
+                return;
+            }
             marker.setIcon(getScaledIcon(icon));
             // Caches the unscaled bitmap so later zoom changes rescale from it.
             locationIdToIconHashMap.put(markerId, icon);
